The legacy quick punch file holds separate values for every account on the device, but the one-time move to the new settings copies only the account that is signed in and then wipes the whole file. Anyone who shares a device or switches accounts loses the other accounts' switches and time windows before those had a chance to move. Finishing the transfer for one account should remove only that account's legacy values and leave the others in place. Once no account has anything left, the file should still be cleared and reliably disappear from disk.

The header of this class says that each account keeps separate values in the one file, because every key ends in the current account's puid. The last steps of migrateLegacyData do not respect that. After setDataTransferCompleted they call clearPrefs and then deletePrefsFile, both of which act on the file as a whole. So the copy has the scope of one account while the cleanup has the scope of all of them.

The copying side is plainly limited to the signed-in account. Calls such as PunchSettings.setQuickPunch(context, isQuickPunch(context)) pass a context and no account, and the header says the key takes the current account's puid. Nothing in the method walks over other accounts. Whatever belongs to somebody else is neither copied nor kept.

Take a file with quick punch switched on for puid 1001 and for puid 1002, and let 1001 be signed in when the migration runs. Today 1001's switch reaches PunchSettings, the mark is set, and both entries vanish. If 1002 signs in later, its legacy switch reads as the default, so there is nothing left to carry over. With the new cleanup only the keys ending in 1001 go, and 1002's entry is still there with its value.

One thing I have to check rather than assume is the scope of the completed mark. isDataTransferCompleted takes a context and no account, and so do the PunchSettings setters, so the mark is probably kept per account just as the values are. If so, 1002 gets its own run the next time the punch check starts under that account. If it turned out to be one mark for the device, 1002's values would survive but would wait for a change in PunchSettings.

I considered getting round that question by also migrating whenever the current account still has legacy keys, whatever the mark says. I decide against it. A stray write of a legacy timestamp after the transfer would then trigger a second copy, and that copy could overwrite settings the user has since changed. The early return on the mark is the protection against exactly that, so the condition stays as it is.

Copying every account in a single pass is the other obvious idea. The setters on PunchSettings take no account argument, so from here I have no way to say whose value I am storing. Doing it would mean changing the signed-in account or widening another class, which is far more than this problem needs. Leaving the other accounts' data alone until they sign in is the smaller and safer answer.

To remove one account's data I need the full set of key prefixes, so I gather the existing constants in a private array, ACCOUNT_KEYS, directly after the last of them. A new clearAccountPrefs takes a puid and removes each prefix joined to it. The match is on the exact key, and that matters: clearing puid 100 must not touch a key such as auto_set_operation_time_1001, which a looser prefix comparison would also catch.

The array includes the last punch time and the two auto-set timestamps, although the migration does not hand them to PunchSettings. Today they disappear with everything else once the transfer is done, and for the migrated account I keep that. If I left them out, a migrated account's timestamps would stay behind for as long as another account's values kept the file alive.

The file should still go away in the end, so I need to know when nobody has anything left. hasAccountPrefs looks through the stored keys and answers true as soon as one begins with a known prefix. Only when it answers false does the migration call clearPrefs and deletePrefsFile, the same two steps as now. I test for known prefixes rather than for an empty map so that an unrelated leftover key does not hold the file back; it is cleared along with the file, as it is today.

With a single account the outcome is what it is now. Say the file holds only keys for 1001: clearAccountPrefs removes them, hasAccountPrefs finds none, and the file is cleared and deleted. With 1001 and 1002 the first run leaves the file standing, and the run for 1002 is the one that deletes it. An account that never signs in again keeps its few entries and therefore the file, which I accept as the price of not discarding settings.

The puid is read once, after the early return and just before the first value is copied, and then passed to the cleanup. If the cleanup asked for the current account itself, a sign-in during the copying could make it delete the keys of the newcomer, whose values were never read. That would be the same loss through a smaller door. I wrap the call in String.valueOf so the parameter is a plain string whatever type getPuid returns. Reading it after the early return also keeps the already-migrated path free of an account lookup.

Deletion has an ordering problem worth settling here, since the file is meant to disappear once the last account is done. clearAccountPrefs saves with apply, which updates memory at once and the disk later, while deletePrefsFile removes the XML from a TaskRunner thread. A pending write that lands after the delete puts an empty file back. An empty commit on the same preferences blocks until outstanding apply writes are finished, so I do that first inside the background task, where blocking is acceptable. The path and the exists check after it stay the same.

clearPrefs and deletePrefsFile both remain public and keep their whole-file meaning, so anyone calling them directly gets what the names promise. The program calls WifiPunchPrefs.migrateLegacyData(appContext) from WifiPunchManager, and that signature does not move either. Several comments do become false, though: the header's claim that the file is cleared and deleted after the copy, the migration's own description, and the note on setAutoPunchRedDot that only clearPrefs removes the flag. I correct each of them.

A test should seed values for 1001 and 1002, migrate as 1001, and assert that every key of 1001 is gone while every key of 1002 still has its value and the file still exists. It should then run the cleanup for 1002 and expect the file to be absent once the background task has finished. A case with puids 100 and 1001 pins down the exact key match, and a case with one account confirms that the file is still removed on the first run. Devices that have already gone through the old cleanup cannot get their lost values back, because nothing remains to read.

@@ -2,7 +2,9 @@
  * Reads and writes the older per-account quick punch settings kept in the "wifi_punch" preferences
  * file, and moves them into PunchSettings once. Every key is a prefix constant followed by the
  * current account's puid, so each account keeps separate values in the one file. migrateLegacyData
- * copies each value to PunchSettings, marks the transfer done, then clears and deletes the file.
+ * copies the current account's values to PunchSettings, marks the transfer done, then removes that
+ * account's keys. The values of other accounts stay until their own transfer; the file is cleared
+ * and deleted once no account has a value left in it.
  * Once that mark is set, it only logs and returns.
  */
 package app.punch.quick;
@@ -86,6 +88,24 @@
     public static final String AUTO_OPERATION_TIME_KEY = "auto_set_operation_time_";
 
     /**
+     * Every per-account key prefix used in the file. clearAccountPrefs and hasAccountPrefs rely on
+     * this list being complete, so a prefix missing here would be left behind by the migration.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            LAST_PUNCH_TIME_KEY,
+            QUICK_PUNCH_KEY,
+            AFTER_WORK_QUICK_PUNCH_KEY,
+            QUICK_PUNCH_START_KEY,
+            QUICK_PUNCH_END_KEY,
+            AFTER_WORK_START_KEY,
+            AFTER_WORK_END_KEY,
+            RED_DOT_KEY,
+            AUTO_PUNCH_RED_DOT_KEY,
+            AUTO_REMINDER_TIME_KEY,
+            AUTO_OPERATION_TIME_KEY
+    };
+
+    /**
      * A null context is ignored. Key example: puid "1001" stores under "last_punch_time_1001".
      * apply() writes to disk asynchronously, while reads right after already see the new in-memory
      * value.
@@ -221,7 +241,8 @@
     }
 
     /**
-     * Only ever stores true. In this class the flag is removed only by clearPrefs.
+     * Only ever stores true. In this class the flag is removed only by clearPrefs and
+     * clearAccountPrefs.
      */
     public static void setAutoPunchRedDot(Context context) {
         if (context == null) {
@@ -321,14 +342,55 @@
     }
 
     /**
+     * Removes the keys of one account and leaves those of every other account alone. Keys are
+     * matched exactly, so clearing puid "100" does not touch puid "1001".
+     */
+    private static void clearAccountPrefs(Context context, String puid) {
+        SharedPreferences.Editor editor = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit();
+        if (editor != null) {
+            for (String prefix : ACCOUNT_KEYS) {
+                editor.remove(prefix + puid);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Tells whether any account still has a value in the file. Keys that start with none of the
+     * ACCOUNT_KEYS prefixes are not counted.
+     */
+    private static boolean hasAccountPrefs(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (String key : prefs.getAll().keySet()) {
+            for (String prefix : ACCOUNT_KEYS) {
+                if (key.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Deletes the XML file on a TaskRunner thread, using the path
      * /data/data/<package>/shared_prefs/wifi_punch.xml built from the package name and PREFS_NAME.
-     * A missing file is skipped.
+     * Pending writes are finished first. A missing file is skipped.
      */
     public static void deletePrefsFile(Context context) {
         TaskRunner.execute(new ThrowingRunnable() {
             @Override
             public void run() throws Throwable {
+                SharedPreferences.Editor editor = context.getApplicationContext()
+                        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit();
+                if (editor != null) {
+                    // An empty commit waits for outstanding apply() writes, which could otherwise
+                    // create the file again after it is deleted.
+                    editor.commit();
+                }
                 File sharedPrefsDir = new File("/data/data/" + context.getPackageName() + "/shared_prefs", PREFS_NAME + ".xml");
                 if (sharedPrefsDir.exists()) {
                     sharedPrefsDir.delete();
@@ -338,10 +400,11 @@
     }
 
     /**
-     * One-time move of legacy settings into PunchSettings, called at the start of each
-     * WifiPunchManager.startPunchCheck. All reads happen before clearPrefs, because the getters
-     * would return defaults afterwards. The transfer mark is set before clearing, so later calls
-     * take the early return.
+     * One-time move of the current account's legacy settings into PunchSettings, called at the
+     * start of each WifiPunchManager.startPunchCheck. All reads happen before clearAccountPrefs,
+     * because the getters would return defaults afterwards. The transfer mark is set before
+     * clearing, so later calls take the early return. Other accounts' values are not copied here,
+     * so they are kept, and the file is only deleted when none are left.
      */
     public static void migrateLegacyData(Context context) {
         if (PunchSettings.isDataTransferCompleted(context)) {
@@ -349,6 +412,10 @@
             Logger2.getLogger().i("PunchSharedPreferences", "completedDataTransfer" + PunchSettings.isDataTransferCompleted(context));
             return;
         }
+        // Fixed before the first read, so the cleanup below never hits an account that signs in
+        // while the values are being copied.
+        String puid = String.valueOf(AccountManager.getInstance().getCurrentAccount().getPuid());
+
         PunchSettings.setQuickPunch(context, isQuickPunch(context));
         PunchSettings.setAfterWorkQuickPunch(context, isAfterWorkQuickPunch(context));
         PunchSettings.setQuickPunchStart(context, getQuickPunchStart(context));
@@ -370,10 +437,13 @@
 
         //转换数据完成
         PunchSettings.setDataTransferCompleted(context);
-        //移除SP数据
-        clearPrefs(context);
-        //删除
-        deletePrefsFile(context);
+        //只移除当前账号的SP数据
+        clearAccountPrefs(context, puid);
+        //所有账号都没有数据后才清空并删除文件
+        if (!hasAccountPrefs(context)) {
+            clearPrefs(context);
+            deletePrefsFile(context);
+        }
     }
 
 }
